A composite source plays as several windows, and the player reports them as one continuous stream. That suits the seek bar, but it gives away nothing about the segments. Callers cannot tell how many segments there are, where each one starts on the shared timeline, how long it is, or which one is playing. They also cannot step to the next or previous segment. The editor needs segment markers and skip buttons. Without them every caller would have to repeat the window arithmetic itself. Expose the segments in the same whole-timeline milliseconds as everything else.

Today the controller flattens the timeline in three places. `getDuration` adds up every window's `getDurationMs()`. `getCurrentPosition` adds up the windows before `player.getCurrentWindowIndex()` and then adds the clamped in-window position. `seekToPosition` walks the windows again to find the one that holds a target position and seeks to the offset inside it. All three loops repeat the same idea: a window starts where the lengths of the windows before it add up to. None of that knowledge reaches callers. The only public view is one long stream of milliseconds, plus the raw `SimpleExoPlayer` from `getPlayer()`.

That is the gap. A caller that wants to draw a tick at each segment boundary, label which clip is playing, or offer "next clip" and "previous clip" has to query the raw player's timeline. It then has to redo the summing, and it must handle the unknown-timeline case the way this class does. The class already owns that logic, and its own doc comment calls the windows segments. So the segment view belongs here, in the same units as `getDuration` and `getCurrentPosition`.

I start by pulling the repeated arithmetic into two private helpers. One gives the start of a window as the sum of the lengths before it. The other gives the window that holds a whole-timeline position. `getDuration` then becomes the start of the window one past the last, which is the same total it computes now. `getCurrentPosition` keeps its structure: it takes `current` from the player, asks for that window's start, and adds the clamped in-window position as before. `seekToPosition` asks which window holds the position, takes that window's start and length, and seeks with the same `Math.max(0L, Math.min(positionMs - start, length))` clamp.

The window lookup has to match the present loop exactly. The present loop stops at the first window whose end is strictly greater than the position, and it falls back to the last window. My version does the same: it adds up ends over every window but the last and returns early on `positionMs < end`. Take windows of 4000, 6000 and 5000 ms and a seek to 10000. Today the loop passes window 0 (end 4000) and window 1 (end 10000, not strictly greater). It lands in window 2 at offset 0. The helper gives the same result: 10000 is not below 4000 or 10000, so it returns index 2, whose start is 10000 and offset 0. A negative position lands in window 0 and clamps to offset 0, as it does today. A position past the end lands in the last window and clamps to that window's length, also as today.

With the helpers in place, the public segment methods are small. `getSegmentCount` returns the window count when the timeline is known. `getSegmentIndex` returns the player's current window index. `getSegmentStart` and `getSegmentDuration` return a window's start and length in whole-timeline ms. `seekToSegment` seeks to offset 0 of a window. `seekToNextSegment` and `seekToPreviousSegment` step between them.

For the current index I use `player.getCurrentWindowIndex()` rather than looking up the window that holds `getCurrentPosition()`. The reason is the clamp in `getCurrentPosition`. When the clock runs a few ms past a window's end, the flattened position equals that window's end exactly. The lookup would then report the next segment while the player still sits in the current one. The player's own index avoids that disagreement.

For `seekToSegment` I also seek directly with `player.seekTo(index, 0L)` rather than going through `seekToPosition(getSegmentStart(index))`. A zero-length window starts at the same position as the window after it. The position lookup would skip past it, but a direct window seek does not.

The unknown-timeline case needs a consistent answer. Before the player has a timeline, or while any window's duration is unset, `getDuration` falls back to `sourceDurationMs(source)` and treats the source as one stream. I keep that picture. The count is 1 with a source and 0 without. The index is 0 with a source and -1 without. Any segment starts at 0, and its duration is `getDuration()`. Seeking to a segment then becomes `seekToPosition(0L)`, which records a pending seek that `onTimelineChanged` carries out once the windows are known. So a "previous segment" pressed before preparation finishes still ends up at the start, as it should.

Index arguments outside the range are clamped to the first or last window rather than throwing. That matches `seekTo(float)`, which clamps its fraction to 0..1. It also means a boundary-drawing loop or a skip button can never crash the player on a stale index taken before a source change.

`seekToNextSegment` does nothing on the last segment and reports whether it moved, so a button can disable itself. `seekToPreviousSegment` follows the usual media-player rule. If playback is more than a few seconds into the current segment, it goes back to that segment's start. Otherwise it goes to the previous segment. I put the threshold in a named constant of 3000 ms. Take the windows above with the player 2500 ms into window 1. The flattened position is 6500 and the segment start is 4000, so the distance is 2500, within the threshold, and the seek goes to window 0. At 3500 ms into window 1 the distance exceeds 3000, and the seek goes back to 4000, the start of window 1. In window 0 it always goes to the start of window 0. Without a source the index is -1 and nothing happens.

I considered giving the segments their own pending-seek state, or a callback on segment change. A pending window index would duplicate `pendingSeekMs`. Before the timeline is known there is only one segment anyway, so the existing millisecond pending seek covers it. A callback would mean changing `PlayerCallback`, which lives elsewhere and has other implementers. Callers can already poll `getSegmentIndex()` from the same places that poll progress, so I leave the callback interface alone.

Nothing existing changes for callers. `getDuration`, `getCurrentPosition`, `seekTo` and `seekToPosition` keep their signatures, and their results stay the same for every input, since the helpers perform the same sums and the same strict comparison. `PlaybackListener` reads `getProgress` and `getState`, and both are untouched. `setSeekEnabled` is not involved. A segment jump during a drag simply moves the held position. The class comment gains a sentence saying that the segments can be counted, located and jumped between.

A test should pin down several things. The sums should come out right for three windows of unequal length. Positions exactly on a boundary should resolve to the later window, and positions past the end to the last one. `getSegmentIndex` should stay on the current window when the clock overruns its end. The previous-segment rule should be checked on both sides of the 3000 ms threshold and in the first segment. Out-of-range indices should clamp. With an unprepared source the segment view should be one segment, and a segment seek should land at 0 once the timeline arrives.

@@ -18,7 +18,8 @@
 
 /**
  * One ExoPlayer over a source of type T. Positions and durations run over the whole timeline, so
- * a source played as several windows (the segments of a composite) reads as one stream.
+ * a source played as several windows (the segments of a composite) reads as one stream. The
+ * segments can still be counted, located on that stream and jumped between.
  */
 public abstract class PlayerController<T> implements Player.EventListener {
 
@@ -33,6 +34,8 @@
     private long pendingSeekMs = C.TIME_UNSET;
     private boolean seekEnabled;
     private boolean playAfterSeek;
+    /** How far into a segment going back still goes to the previous one, not to its start. */
+    private static final long PREVIOUS_SEGMENT_THRESHOLD_MS = 3000L;
 
     protected PlayerController(Context context) {
         this.context = context;
@@ -153,11 +156,7 @@
         if (!isKnown(timeline)) {
             return source != null ? sourceDurationMs(source) : 0L;
         }
-        long total = 0L;
-        for (int i = 0; i < timeline.getWindowCount(); i++) {
-            total += timeline.getWindow(i, window).getDurationMs();
-        }
-        return total;
+        return startOfWindow(timeline, timeline.getWindowCount());
     }
 
     /** Position in ms from the start of the whole timeline. */
@@ -170,11 +169,8 @@
         if (!isKnown(timeline)) {
             return position;
         }
-        long before = 0L;
         int current = player.getCurrentWindowIndex();
-        for (int i = 0; i < current; i++) {
-            before += timeline.getWindow(i, window).getDurationMs();
-        }
+        long before = startOfWindow(timeline, current);
         // The clock may run a few ms past a window's end before it is left.
         return before + Math.min(position, timeline.getWindow(current, window).getDurationMs());
     }
@@ -198,16 +194,79 @@
             pendingSeekMs = Math.max(0L, positionMs);
             return;
         }
-        long start = 0L;
-        for (int i = 0; i < timeline.getWindowCount(); i++) {
-            timeline.getWindow(i, window);
-            long end = start + window.getDurationMs();
-            if (positionMs < end || i == timeline.getWindowCount() - 1) {
-                player.seekTo(i, Math.max(0L, Math.min(positionMs - start, window.getDurationMs())));
-                return;
-            }
-            start = end;
-        }
+        int index = windowAt(timeline, positionMs);
+        long start = startOfWindow(timeline, index);
+        long length = timeline.getWindow(index, window).getDurationMs();
+        player.seekTo(index, Math.max(0L, Math.min(positionMs - start, length)));
+    }
+
+    /** Number of segments; while the timeline is not known a source reads as one. */
+    public int getSegmentCount() {
+        Timeline timeline = player.getCurrentTimeline();
+        if (!isKnown(timeline)) {
+            return source != null ? 1 : 0;
+        }
+        return timeline.getWindowCount();
+    }
+
+    /** Index of the segment that plays, -1 without a source. */
+    public int getSegmentIndex() {
+        Timeline timeline = player.getCurrentTimeline();
+        if (!isKnown(timeline)) {
+            return source != null ? 0 : -1;
+        }
+        return player.getCurrentWindowIndex();
+    }
+
+    /** Start in ms of a segment on the whole timeline; the index is clamped to the segments. */
+    public long getSegmentStart(int index) {
+        Timeline timeline = player.getCurrentTimeline();
+        if (!isKnown(timeline)) {
+            return 0L;
+        }
+        return startOfWindow(timeline, clampWindow(timeline, index));
+    }
+
+    /** Length in ms of a segment; the index is clamped to the segments. */
+    public long getSegmentDuration(int index) {
+        Timeline timeline = player.getCurrentTimeline();
+        if (!isKnown(timeline)) {
+            return getDuration();
+        }
+        return timeline.getWindow(clampWindow(timeline, index), window).getDurationMs();
+    }
+
+    /** Seeks to the start of a segment; the index is clamped to the segments. */
+    public void seekToSegment(int index) {
+        Timeline timeline = player.getCurrentTimeline();
+        if (!isKnown(timeline)) {
+            seekToPosition(0L);
+            return;
+        }
+        player.seekTo(clampWindow(timeline, index), 0L);
+    }
+
+    /** Seeks to the start of the next segment; false if there is none. */
+    public boolean seekToNextSegment() {
+        int index = getSegmentIndex();
+        if (index < 0 || index + 1 >= getSegmentCount()) {
+            return false;
+        }
+        seekToSegment(index + 1);
+        return true;
+    }
+
+    /**
+     * Seeks to the start of the previous segment, or to the start of the one that plays if it has
+     * played for longer than a few seconds or is the first.
+     */
+    public void seekToPreviousSegment() {
+        int index = getSegmentIndex();
+        if (index < 0) {
+            return;
+        }
+        long into = getCurrentPosition() - getSegmentStart(index);
+        seekToSegment(index > 0 && into <= PREVIOUS_SEGMENT_THRESHOLD_MS ? index - 1 : index);
     }
 
     @Override
@@ -234,6 +293,32 @@
         for (PlayerCallback<T> callback : callbacks) {
             callback.onError(error);
         }
+    }
+
+    /** Start in ms of a window on the whole timeline: the lengths of all windows before it. */
+    private long startOfWindow(Timeline timeline, int index) {
+        long start = 0L;
+        for (int i = 0; i < index; i++) {
+            start += timeline.getWindow(i, window).getDurationMs();
+        }
+        return start;
+    }
+
+    /** The window that holds a position of the whole timeline; the last one past its end. */
+    private int windowAt(Timeline timeline, long positionMs) {
+        int last = timeline.getWindowCount() - 1;
+        long end = 0L;
+        for (int i = 0; i < last; i++) {
+            end += timeline.getWindow(i, window).getDurationMs();
+            if (positionMs < end) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    private static int clampWindow(Timeline timeline, int index) {
+        return Math.max(0, Math.min(index, timeline.getWindowCount() - 1));
     }
 
     /** Whether the timeline holds windows and the length of each. */
